The service list re-binds every visible row whenever the adapter is refreshed, for example when a paging load or a collection change calls notifyDataSetChanged. Each rebind asks the picture view to load its image again, even when the row already shows that same image, and it resets every text field, which forces the row to be measured and laid out again. On a full screen of rows this causes needless image requests, visible flicker and extra layout work while scrolling. Rows whose content has not changed should be cheap to rebind. Rows whose content has changed must still show exactly what they show today.

The getView method of this adapter follows the usual holder pattern. It inflates the row once, caches the child views in ViewHolder, and on every call it binds the current LiveServiceInfoVo into those views. The binding is unconditional. holder.picImage.setImageUrl(service.getPicUrl()) runs on every call. So does setText on the name, shop name, rate and price views, whether or not the view already shows that value.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever the data set is reported as changed. This adapter backs a paged service list, a collection screen, a search screen and a dynamic search screen, and all of these probably append data and refresh. In that case nearly every visible row is rebound to the very same service it already shows. The image view then probably starts a new load for an unchanged URL, which costs a cache or network lookup and often blanks the picture briefly. Each setText call also requests a relayout of the row even when the characters are identical.

The fix is to make both kinds of binding conditional on a real change. For the picture, the holder already lives as long as the row view, so it can remember which URL it last handed to the image view. I add a boundPicUrl field to ViewHolder and route the image binding through a small static helper. The helper returns early when the new URL is non-null and equal to the remembered one. Otherwise it stores the URL and calls setImageUrl as before.

For text, I add a helper that compares the TextView's current text with the new value using TextUtils.equals, which compares character content. It skips setText only when both are equal and the new text is non-null. That needs an import of android.text.TextUtils. The name, shop name, rate and both price branches all go through this helper. The rate string and the price prefix are built exactly as today, so the displayed text does not change.

I could instead track the last bound position or the last bound service object in the holder and skip the whole bind. That is tempting, but it is wrong. After the data is reloaded, the same position can hold a different service, and the same object can be mutated in place, for example its sold count or distance. Comparing the actual displayed values is the only check that cannot show stale content. It is also cheap, because these strings are short. I leave goHomeImage.setVisibility alone, since setting an unchanged visibility is already a no-op inside View. I also leave bindSold and bindDistance alone, because they live in the parent adapter and are shared with sibling adapters.

Now the edge cases. A null URL never matches, so setImageUrl(null) is still called every time, exactly as today. Whatever the image view does for a missing picture keeps happening. When a recycled view moves to a row with a different URL, the strings differ, so the new image loads and boundPicUrl moves with it. For text, a null name is never skipped, so setText(null) still runs and the view still ends up empty. There is one tradeoff: if an image load for a URL failed, rebinding the same row with the same URL no longer retries it. A retry now happens only after the view is recycled to another URL and back. I accept this, because repeated reloads on every refresh are the larger cost.

Take a first bind with picUrl "a.jpg", favorable rate 98 and a non-free price. Both today and after the change, the image loads and the rate view receives "好评率98%". Now a refresh rebinds the same row with the same service. Today, setImageUrl("a.jpg") runs again and all four text views are reset and relaid out. After the change, boundPicUrl already equals "a.jpg" and every view already holds identical text, so neither an image load nor a layout request happens. If the row is then recycled for a service with "b.jpg" and a rate of 95, the image and rate both change, and both are bound normally.

No caller has to change. The constructor, the MyItemClick interface and the bindClick wiring stay as they are. The helpers are private and static, and the new holder field is package-private inside an already package-private static class. Inflation is untouched, so a fresh holder starts with a null boundPicUrl, and its first bind always loads the image.

A test should pin down several cases. Calling getView twice for the same position, with the same convertView and an unchanged item, must call setImageUrl only once and must leave the text views unchanged. Changing the item's picture URL or name between the calls must rebind that view. A null URL must still reach setImageUrl on every call. The free branch must still show "免费", and the paid branch must still show YYGYContants.moneyFlag followed by the price range.

@@ -1,6 +1,7 @@
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 		TextView soldText;
 		TextView priceText;
 		TextView distanceText;
+		/** 当前已交给图片控件加载的地址，复用时相同则不再重复加载 */
+		String boundPicUrl;
 	}
 
 	@Override
@@ -52,20 +55,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LiveServiceInfoVo service = items.get(position);
-		holder.picImage.setImageUrl(service.getPicUrl());
+		bindPicture(holder, service.getPicUrl());
 		holder.goHomeImage.setVisibility("1".equals(service.getIsVisit()) ? View.VISIBLE : View.GONE);
-		holder.nameText.setText(service.getName());
-		holder.shopNameText.setText(service.getShopName());
-		holder.rateText.setText("好评率" + service.getFavorableRate() + "%");
+		setTextIfChanged(holder.nameText, service.getName());
+		setTextIfChanged(holder.shopNameText, service.getShopName());
+		setTextIfChanged(holder.rateText, "好评率" + service.getFavorableRate() + "%");
 		bindSold(holder.soldText, service.getIsShowSale(), service.getSoldNumber());
 		if ("2".equals(service.getIsFree())) {
-			holder.priceText.setText("免费");
+			setTextIfChanged(holder.priceText, "免费");
 		} else {
-			holder.priceText.setText(YYGYContants.moneyFlag + service.getPriceRange());
+			setTextIfChanged(holder.priceText, YYGYContants.moneyFlag + service.getPriceRange());
 		}
 		bindDistance(holder.distanceText, service.getDistance());
 		bindClick(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * 图片地址与当前已加载的相同时不再重复加载，避免刷新列表时整屏图片重新请求和闪烁
+	 */
+	private static void bindPicture(ViewHolder holder, String picUrl) {
+		if (picUrl != null && picUrl.equals(holder.boundPicUrl)) {
+			return;
+		}
+		holder.boundPicUrl = picUrl;
+		holder.picImage.setImageUrl(picUrl);
+	}
+
+	/**
+	 * 文本未变化时跳过setText，避免复用刷新时触发多余的重新测量和布局
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text != null && TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
